The view library tests mostly look at a view once, after the last step, so several faults could pass unnoticed. The radio list is never checked before the first tap, nor after the selection goes back to the first row. The info screen's heading and body are set but never looked for. The toast test does not confirm that the first toast appeared or that closing it early removed it, and no toast is left to run out its own time. Please cover these steps so that a regression fails at the step where it happens. Keep every present check.

The tests here drive a view through a few steps and then compare the result at the end. That is fine for the path each test was written for, but it leaves the intermediate states unproven. A wrong intermediate state can still lead to the expected final one, so I want to check the states that the tests pass through, and to add the paths that are not walked at all.

The radio list shows this well. The list starts with Quiet selected and Max not selected. The test taps Max and expects the last report, the data and the radio buttons to read false, true. Nothing is asserted about the radio buttons before the tap, so a list that ignored the initial isSelected and drew both rows unchecked would also end at false, true. The present lines cannot tell that list from a correct one.

There is a second hole in the same test. Suppose the list only ever cleared the row that was selected when it was built. Tapping Max would give false, true, and the test passes. Tapping Quiet afterwards would give true, true, which is exactly the fault that a single selection must exclude, yet no line performs that tap. With a return tap and the expectation true, false, that implementation fails.

For the return tap I look the rows up again instead of reusing blocks. The comment in the test says that the list refreshes the cleared row a moment after the tap, and a refresh may well put a new view in place of the old one. Clicking a view that has left the hierarchy could test nothing or fail for the wrong reason. The lookup is cheap and does not depend on how the refresh is done. I also advance the looper by the same 100 ms as after the first tap, because Max is now the row that needs clearing.

After the return tap I compare the same three things as before: the last reported array, the isSelected values in the data, and the radio buttons. Checking only the buttons would miss a model that drifts away from the display. I do not assert how many times the delegate is called, nor that it is silent before the first tap, because the test states no such rule and I would be inventing one.

On the info screen, the builder receives a heading and a body, but only the button titles and ids are verified. A builder that dropped the body text would pass today. I collect the texts of all TextView descendants and require both strings to be among them. Button is itself a TextView, so that collection also contains Done and Later. Comparing the whole list would therefore tie the test to the complete layout.

Instead I filter the two expected strings by whether they occur in the collected texts, and compare the result with the expected list. If the body is missing, the actual value is a list holding only "Empty the bin", so the failure message shows which text is absent. A plain assertTrue would only report that something was false. The check says nothing about the order of heading and body on the screen, and I accept that, since order is not what is missing here.

The button part clicks Later first and Done second and then expects 8, 7. I add an expectation of just 8 after the first click. If the first click reported nothing and the second click reported both ids, the final list could still look right, and the added check excludes that. It also makes a failure point at the click that caused it.

The toast test has the most to gain. The first toast, "Saved", has a duration of 2000 ms and is closed by hand at 500 ms. The second is made at 1000 ms, and the only assertion comes at 3000 ms. Suppose dismissActiveToast did nothing at all. "Saved" would then run out on its own after about two seconds, and at 3000 ms the container would hold only "Robot added". The present assertion passes although early closing is broken.

With the new checks, the container must hold "Saved" at 500 ms and nothing at 1000 ms. In the broken case above, the second check sees a list with "Saved" instead of an empty one and fails. I rely on the closing being complete within 500 ms, which is the wait the test already gives after a dismissal. It is probably there for a closing animation. The cleanup at the end uses the same wait, so I can also assert there that the container is empty, which turns the cleanup into a check that a toast made without a duration can be closed by hand.

No toast is ever left to its own timer, so a durationMills value that was ignored would go unnoticed. A separate test makes a 2000 ms toast, finds it still present at 1000 ms, and expects it to be gone at 3000 ms. I do not probe right at 2000 ms. The timer may start after an opening animation, and a closing animation probably follows it, so a check at the boundary would pin animation details and not the duration.

The combination matters too. The existing test guards against a leftover timer of the first toast closing the second one, but its second toast has no explicit duration. One could repair that fault by cancelling timers too broadly, so that the next toast never closes. I therefore add a case where both toasts last 2000 ms. The second is made at 1000 ms, so at 2500 ms the first toast's time is over while the second still has some left, and "Robot added" must be there. At 4000 ms it must be gone.

Both new toast tests finish with no toast active when they pass, so they need no dismissal at the end. I deliberately do not add a shared teardown that calls dismissActiveToast after every test, because that would call it in tests where nothing is active, and whether it tolerates that still has to be checked. The cost is that a failing toast test may leave a toast behind for the next one, which is already true of the existing test when its assertion fails.

Reading the checked radios and the toast messages now happens several times, so two small private extensions on ViewGroup, built on all(), keep the assertions short and the expected values easy to compare. I considered one parameterised toast scenario that takes times and expected texts, but the sequences differ in where the dismissal falls, and written-out steps read more clearly. The header comment also needs new wording, because it describes toast timing only for early dismissal and mentions only the button ids of the info screen.

@@ -1,9 +1,10 @@
 /*
  * Builds views from the shared view library in a started activity and checks them by walking the
- * hierarchy with all(): the single selection of a radio list, the button ids of an
- * InfoScreenBuilder screen, AnimatedToast timing when a toast is dismissed early, and a BannerView
- * created from attributes. Time-based behavior is driven by advancing the paused main looper
- * rather than by waiting.
+ * hierarchy with all(): the single selection of a radio list as it moves and returns, the texts
+ * and button ids of an InfoScreenBuilder screen, AnimatedToast timing when a toast is dismissed
+ * early or runs out by itself, and a BannerView created from attributes. Views that change are
+ * checked after each step, not only at the end. Time-based behavior is driven by advancing the
+ * paused main looper rather than by waiting.
  */
 package com.ixvetix.common.ui
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RadioButton
+import android.widget.TextView
 import com.ixvetix.common.ui.view.AnimatedToast
 import com.ixvetix.common.ui.view.BannerView
 import com.ixvetix.common.ui.view.CustomTextView
@@ -52,6 +54,20 @@
             ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
+    /**
+     * Reads the checked state of each radio button below the receiver, in the order of all(), so
+     * a list of two rows with the second one selected gives false, true.
+     */
+    private fun ViewGroup.checkedRadios(): List<Boolean> =
+        all(RadioButton::class.java).map { it.isChecked }
+
+    /**
+     * Reads the messages of the toasts inside the receiver; a container without a toast gives an
+     * empty list.
+     */
+    private fun ViewGroup.toastTexts(): List<String> =
+        all(CustomTextView::class.java).map { it.text.toString() }
+
     @Test
     fun radioBlocksOfAListKeepOneSelection() {
         val activity = startedActivity()
@@ -77,6 +93,8 @@
 
         val blocks = list.all(ContentBlockView::class.java)
         assertEquals(2, blocks.size)
+        // Quiet is shown as the only selection before anything is tapped.
+        assertEquals(listOf(true, false), list.checkedRadios())
         // Tapping Max, the second block, should move the single selection off Quiet.
         blocks[1].performClick()
         // The list refreshes the cleared row a moment after the tap.
@@ -86,7 +104,16 @@
         // alone.
         assertArrayEquals(booleanArrayOf(false, true), values.last())
         assertEquals(listOf(false, true), data.contentBlocks.map { it.isSelected })
-        assertEquals(listOf(false, true), list.all(RadioButton::class.java).map { it.isChecked })
+        assertEquals(listOf(false, true), list.checkedRadios())
+
+        // Tapping Quiet brings the selection back and must clear Max, which was not selected at
+        // the start. The rows are looked up again because the refresh may have replaced a view.
+        list.all(ContentBlockView::class.java)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertArrayEquals(booleanArrayOf(true, false), values.last())
+        assertEquals(listOf(true, false), data.contentBlocks.map { it.isSelected })
+        assertEquals(listOf(true, false), list.checkedRadios())
     }
 
     @Test
@@ -106,11 +133,18 @@
             })
             .build()
 
+        val expectedTexts = listOf("Empty the bin", "The bin is full.")
+        val shownTexts = screen.all(TextView::class.java).map { it.text.toString() }
+        // Only the expected texts are compared, since the buttons are TextViews as well; a failure
+        // shows which of the two was found.
+        assertEquals(expectedTexts, expectedTexts.filter { it in shownTexts })
+
         val buttons = screen.all(Button::class.java)
         assertEquals(listOf("Done", "Later"), buttons.map { it.text.toString() })
         // Clicking in reverse order shows that each callback carries its button's id, 8 then 7,
         // and not its position.
         buttons[1].performClick()
+        assertEquals(listOf(8), pressed)
         buttons[0].performClick()
         assertEquals(listOf(8, 7), pressed)
     }
@@ -123,17 +157,56 @@
         AnimatedToast.makeToast(activity, parent, durationMills = 2000L, message = "Saved")
         // Half a second in, the first toast is closed long before its 2000 ms run out.
         looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("Saved"), parent.toastTexts())
         AnimatedToast.dismissActiveToast()
         looper.idleFor(Duration.ofMillis(500))
+        // Its own time is not over yet, so only the dismissal can have removed it.
+        assertEquals(emptyList<String>(), parent.toastTexts())
 
         AnimatedToast.makeToast(activity, parent, message = "Robot added")
         // Past the first toast's two seconds.
         looper.idleFor(Duration.ofMillis(2000))
 
-        assertEquals(listOf("Robot added"), parent.all(CustomTextView::class.java).map { it.text.toString() })
+        assertEquals(listOf("Robot added"), parent.toastTexts())
         // The second toast is closed so that no toast stays active into the next test.
         AnimatedToast.dismissActiveToast()
         looper.idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), parent.toastTexts())
+    }
+
+    @Test
+    fun aTimedToastLeavesWhenItsTimeRunsOut() {
+        val activity = startedActivity()
+        val parent = activity.findViewById<FrameLayout>(CONTAINER_ID)
+        val looper = shadowOf(Looper.getMainLooper())
+        AnimatedToast.makeToast(activity, parent, durationMills = 2000L, message = "Saved")
+        // Halfway through its 2000 ms the toast is still there.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("Saved"), parent.toastTexts())
+
+        // The rest of its time, with a second to spare for animations.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(emptyList<String>(), parent.toastTexts())
+    }
+
+    @Test
+    fun aTimedToastAfterOneClosedEarlyKeepsItsOwnTime() {
+        val activity = startedActivity()
+        val parent = activity.findViewById<FrameLayout>(CONTAINER_ID)
+        val looper = shadowOf(Looper.getMainLooper())
+        AnimatedToast.makeToast(activity, parent, durationMills = 2000L, message = "Saved")
+        looper.idleFor(Duration.ofMillis(500))
+        AnimatedToast.dismissActiveToast()
+        looper.idleFor(Duration.ofMillis(500))
+
+        AnimatedToast.makeToast(activity, parent, durationMills = 2000L, message = "Robot added")
+        // The first toast's 2000 ms end during this wait, the second toast's do not.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("Robot added"), parent.toastTexts())
+
+        // Closing the first toast must not have cost the second one its own timer.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(emptyList<String>(), parent.toastTexts())
     }
 
     @Test
